The cart model keeps a checked flag on each shop group and another on each goods line, but nothing links the two. Anyone who ticks a shop, a single line or the whole cart has to update the other level by hand, and a missed step leaves the screen contradicting itself. The model also cannot say what the ticked goods cost or how many pieces they come to, although it holds every price and quantity.

The cart should offer both: consistent selection at all three levels, and an exact price and piece count for the ticked goods. Existing getters and setters must behave as now.

The model holds selection in two places. ShopListBean has an isChecked flag for the shop, and each goods line has its own isChecked. The header comment is open about the gap: nothing keeps the two levels in step, so callers that toggle one must update the other themselves. That puts a rule about the cart's own data in every piece of code that handles a tick, where each copy can drift from the others.

The second gap is arithmetic. setTotalPrice and setCartAmount store whatever string they are given, and neither value follows the ticks. The header says outright that arithmetic on totals, counts and prices needs parsing by the caller. A checkout bar needs the price and piece count of the ticked lines, so someone has to walk the groups, parse price and buyNum and add them up. The model has all the inputs for that and is the natural owner of the sum.

The two gaps belong together, because a sum over ticked lines is only as good as the ticks. Take a shop with two lines, 12.50 with buyNum 2 and 3.00 with buyNum 1, all unticked. Calling setChecked(true) on the group today changes the group flag and nothing else, so a sum over lines would find nothing under a shop that looks selected. With checkShop both lines become ticked too, and sumCheckedPrice gives 28.00 while sumCheckedBuyNum gives 3.

The tempting shortcut is to make the existing setChecked on the group cascade to its lines. I reject that. Code that calls it today probably already loops over the lines, or sets the group flag precisely because one line has been unticked. In that last case a cascade would wipe the ticks on all the other lines. The plain setters therefore keep their single-level meaning, and the linked behaviour gets its own entry points that callers adopt when they are ready.

Next is where those entry points live. The group and goods-line classes are Serializable, and adding public methods to such a class changes its default computed version identifier unless it pins a serialVersionUID. If a group has ever been written out, that could make it unreadable. The outer cart class is not Serializable, so I put all the new code there and reach the nested objects only through their public getters and setters. The nested classes gain no members, only corrected comments.

Names matter a little as well. These beans are probably filled from a server reply by a JSON mapper, and some mappers treat any method starting with get, set or is as a property. Calling the new sums getSomething could push an extra field into serialized output, or run a parse at a surprising moment. Verbs such as checkAll and sumCheckedPrice stay clear of that convention and also tell the reader that work happens on each call.

There are three selection operations. checkAll applies one value to every group by way of checkShop. checkShop sets the group flag and all its lines. checkGood sets one line and then works out the group flag again: it is true only if every line in that group is ticked. With the two-line shop fully selected, unticking the 3.00 line turns the group flag off and leaves the 12.50 line ticked, and the sum becomes 25.00. Ticking it again turns the group back on.

checkShop and checkGood need nothing from a cart instance, so they are static. ShoppingCartAdapter deals in a List of ShopListBean and not in a ShopCart, so code of that kind can use them without first building a cart object. checkAll and the two sums do need the list of groups and stay instance methods. They read the stored list itself, so they see ticks made through the static methods on the same group objects.

For money I use BigDecimal built from the price string. Parsing to double would be shorter, but 0.10 times 3 in double prints as 0.30000000000000004, and a cart total is the wrong place for that. With BigDecimal the same line gives 0.30. The result keeps the scale of the prices and is BigDecimal.ZERO when nothing is ticked, so a fixed two-decimal display remains a formatting decision for the screen. I return the number and not a string because callers will likely want to compare it.

Quantities go through Integer.parseInt in both sums, so the price and the piece count agree on what a valid buyNum is. If a ticked line has a missing or malformed price or buyNum, the parse throws. I considered counting such a line as zero, but that would show the shopper a total that is quietly too low. Lines that are not ticked are never parsed, so a bad value on one of them does no harm. The comments state this for both methods.

Absent lists are a different matter. Until setShopList has been called the cart has no groups, and a group could arrive without goods. Neither is an error when selecting or summing: an empty cart costs nothing. Two small private helpers give back an empty list in those cases, so the loops stay plain. checkAll on a cart with no groups does nothing, and checkShop on a group without goods sets only the group's own flag.

One limit is deliberate. goodStatus and isDown are bare ints, and I have no named constants to lean on for their values. Guessing which ones make a line unselectable would bake an assumption into the model, so checkAll ticks every line whatever those fields hold, and its comment says so. A screen that wants withdrawn goods left out can untick them with checkGood afterwards, which also corrects the group flag. Whether the screens need that still has to be checked.

Several comments have to move with the code. The header can no longer claim that nothing keeps the levels in step or that all arithmetic falls to the caller. The notes on the two isChecked fields should say that setChecked stays local and point to the methods that handle both levels. totalPrice and cartAmount are neither read nor written by the sums, which I state beside them because the names are close and a reader could expect them to be refreshed.

Tests should pin the group flag through a full cycle: tick each line singly and see the group turn on only at the last, then untick one and see it turn off while the others stay ticked. They should also check that plain setChecked on a group leaves its lines alone. For the sums, the two-line shop should give 28.00 and 3. Adding an unticked line of 9.99 with buyNum 4 should change neither, and checkAll(true) should then give 67.96 and 7. A new cart with no list should give zero for both.

@@ -1,15 +1,17 @@
 /*
  * Models a shopping cart as a cart-wide total and item count, a recommend list, and a list of
  * per-shop groups. Each group pairs one seller record with its goods lines, its own checked flag
- * and an edit mode. Totals, counts, prices and stock are carried as strings, so any arithmetic on
- * them needs parsing by the caller. The nested group, seller and goods-line classes implement
- * Serializable, but the outer cart class does not. Checked state exists on each shop group and on
- * each goods line, and nothing here keeps the two levels in step, so callers that toggle one must
- * update the other themselves.
+ * and an edit mode. Totals, counts, prices and stock are carried as strings. sumCheckedPrice and
+ * sumCheckedBuyNum parse them for the checked goods lines; any other arithmetic needs parsing by the
+ * caller. The nested group, seller and goods-line classes implement Serializable, but the outer cart
+ * class does not. Checked state exists on each shop group and on each goods line. checkAll,
+ * checkShop and checkGood keep the two levels in step, while the plain setters change one level only.
  */
 package com.renrorio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCart {
@@ -41,6 +43,25 @@
     }
 
     /**
+     * 已勾选商品总价
+     * Sum of price times buyNum over the checked goods lines, worked out on each call. totalPrice
+     * is neither read nor changed. A checked line whose price or buyNum is missing or not a number
+     * makes this throw instead of being left out of the sum.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopListBean shop : shopsOrEmpty()) {
+            for (ShopListBean.GoodListBean good : goodsOrEmpty(shop)) {
+                if (good.getChecked()) {
+                    BigDecimal buyNum = BigDecimal.valueOf(Integer.parseInt(good.getBuyNum()));
+                    sum = sum.add(new BigDecimal(good.getPrice()).multiply(buyNum));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 购物车数量
      */
     private String cartAmount;
@@ -58,6 +79,23 @@
     }
 
     /**
+     * 已勾选商品数量
+     * Sum of buyNum over the checked goods lines. cartAmount is neither read nor changed. A checked
+     * line whose buyNum is missing or not a whole number makes this throw.
+     */
+    public int sumCheckedBuyNum() {
+        int sum = 0;
+        for (ShopListBean shop : shopsOrEmpty()) {
+            for (ShopListBean.GoodListBean good : goodsOrEmpty(shop)) {
+                if (good.getChecked()) {
+                    sum += Integer.parseInt(good.getBuyNum());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One entry per seller group, in display order. It is null until setShopList is called, so
      * iterate only after checking it.
      */
@@ -69,6 +107,48 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * 全选/取消全选
+     * Covers every group and every goods line, whatever the line's goodStatus or isDown.
+     */
+    public void checkAll(boolean checked) {
+        for (ShopListBean shop : shopsOrEmpty()) {
+            checkShop(shop, checked);
+        }
+    }
+
+    /**
+     * Sets the group's flag and the flag of each of its goods lines.
+     */
+    public static void checkShop(ShopListBean shop, boolean checked) {
+        shop.setChecked(checked);
+        for (ShopListBean.GoodListBean good : goodsOrEmpty(shop)) {
+            good.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets one goods line of the given group, then works out the group's flag again. The group is
+     * checked only when all of its lines are.
+     */
+    public static void checkGood(ShopListBean shop, ShopListBean.GoodListBean good, boolean checked) {
+        good.setChecked(checked);
+        boolean allChecked = checked;
+        for (ShopListBean.GoodListBean each : goodsOrEmpty(shop)) {
+            allChecked = allChecked && each.getChecked();
+        }
+        shop.setChecked(allChecked);
+    }
+
+    private List<ShopListBean> shopsOrEmpty() {
+        return shopList == null ? Collections.<ShopListBean>emptyList() : shopList;
+    }
+
+    private static List<ShopListBean.GoodListBean> goodsOrEmpty(ShopListBean shop) {
+        List<ShopListBean.GoodListBean> goods = shop.getGoodList();
+        return goods == null ? Collections.<ShopListBean.GoodListBean>emptyList() : goods;
     }
 
     /**
@@ -80,8 +160,9 @@
         private MfrsInfoBean mfrsInfo;
         private List<GoodListBean> goodList;
         /**
-         * Starts unchecked. This is shop-level selection only. Setting it does not touch the
-         * isChecked flag on the group's goods lines.
+         * Starts unchecked. This is shop-level selection only. setChecked does not touch the
+         * isChecked flag on the group's goods lines. ShopCart.checkShop sets both levels, and
+         * ShopCart.checkGood works this flag out again from the lines.
          */
         private boolean isChecked = false;
         /**
@@ -250,7 +331,8 @@
             }
 
             /**
-             * Per-line selection. It starts false and is independent of the group's own flag.
+             * Per-line selection. It starts false, and setChecked leaves the group's own flag as
+             * it is. ShopCart.checkGood sets this flag and brings the group's into line.
              */
             private boolean isChecked = false;
             /**
